The scanner always falls back to a QR code when a frame contains no product barcode. Screens that only care about product barcodes get stray QR hits delivered as if they were barcodes. Hosts need a way to turn that fallback off. The default must stay as it is.

processMaScanResult drops results while mEnabled is false or when the array is empty or its first slot is null. Otherwise it walks the array. It takes the first result whose type is not MaScanType.QR. If it finds none, it remembers the last QR result. It then hands `result != null ? result : qrMaScanResult` to mOnScannerListener. That method is the single point where any scan result reaches the host, so a QR code in view is always reported whenever no product barcode sits beside it. A host that only wants product barcodes has no way to tell the fragment that QR codes are noise. It would have to re-check the type in its own onGetBarcode and also cope with the side effects of having "received" a result.

I want a boolean option on the fragment, off by default, with a public setter next to the other configuration setters. When it is on, processMaScanResult still prefers the first non-QR result exactly as today. When no such result exists, it returns before calling the listener instead of falling back to the QR result. Filtering inside processMaScanResult is better than touching the enable/toggle gates, because those gates stop all delivery. Doing it there also covers both paths that end in processMaScanResult, the camera manager's result callback and the QR pipeline. A separate listener wrapper in setOnScannerListener would be the other obvious spot, but it only sees the already chosen result. If a frame holds both kinds, that wrapper could never pick the product result over the QR one.

Take an array of [QR "abc", PRODUCT "6901234567892"]. It yields the product result both today and with the option on. An array of [QR "a", QR "b"] delivers "b" today and delivers nothing with the option on. mEnabled is left untouched in that case, so later frames are still processed. The QR decode pipeline probably clears its own recognition flag after a hit, which has to be kept in mind. With the option on, a host will likely want to re-enable after such a frame, or simply not rely on the QR pipeline.

Existing callers construct the fragment, set the page name and a listener, and never touch the new setter. Because the flag defaults to false, they keep the current fallback unchanged. A test should pin both cases: default delivery of the last QR result, and no delivery of a QR-only array once the option is set. It should also check that a mixed array still yields the product result with the option set.

@@ -101,6 +101,16 @@
      */
     private boolean mEnabled = true;
     private boolean isRecognizeQREnable = true;
+
+    /**
+     * When true, processMaScanResult drops QR results instead of falling back to them, so only
+     * non-QR barcodes reach the OnScannerListener. Off by default.
+     */
+    private boolean mIgnoreQrResults;
+
+    public void setIgnoreQrResults(boolean ignoreQrResults) {
+        mIgnoreQrResults = ignoreQrResults;
+    }
 
     private FrameCallBackManager.IDecodeFrameListener listener;
 
@@ -518,7 +528,8 @@
         if (maScanResults == null || maScanResults.length == 0 || maScanResults[0] == null) {
             return;
         }
-        // Prefer the first non-QR result; fall back to the last QR result seen
+        // Prefer the first non-QR result; fall back to the last QR result seen unless QR results
+        // are ignored, in which case nothing is delivered when only QR results arrived.
         MaScanResult result = null;
         MaScanResult qrMaScanResult = null;
         for (MaScanResult each: maScanResults) {
@@ -529,6 +540,9 @@
                 qrMaScanResult = each;
             }
         }
+        if (result == null && mIgnoreQrResults) {
+            return;
+        }
         if (mOnScannerListener != null) {
             // The fromAlbum argument is always false from here, since results come only from the
             // camera.
